Finding a column by its header text is written out five separate times across three methods. Each copy is a loop over row 0 that formats every header cell, compares it ignoring case and keeps the first match or -1. The copies already differ in small ways, such as where the header row comes from and whether the loop writes the shared cell field. Keeping them in step is error-prone. Every method should resolve a header through one shared lookup. Matching, results and exceptions must stay exactly as they are today.

Today enterValueBasedonKey has two header loops, one for keyColumn and one for columnname. getAllvaluesFromColumn has one loop for its column. colValue has two, one for expectedColName and one for keyColName. All five do the same thing. They read getLastCellNum from row 0, walk indexes from 0 up to but not including it, and pass each cell through a DataFormatter. The first index whose text matches the wanted heading with equalsIgnoreCase wins, and -1 stands for no match. The only differences are cosmetic. Two loops write the static cell field while the others use a local, one calls sh.getRow(0) on every pass, and colValue names the row headingRow and puts blank lines inside the loop.

I want one private method that takes the header row, the wanted heading and the formatter, and returns the index or -1. I pass the formatter in instead of creating one inside, because every caller already builds a DataFormatter and uses it for the data cells too. That keeps a single formatter per call, as now. The comment in enterValueBasedonKey explains that getLastCellNum is one past the last header cell. It belongs with the loop, so it moves into the new method's doc comment.

Take headers "Case ID", "Status", "Owner" as an example. At present, enterValueBasedonKey with keyColumn "case id" and columnname "status" gives ikeyColNo 0 and icolNo 1. The new lookup gives the same 0 and 1, because it visits the same indexes in the same order and stops at the first match. A heading like "Result" that is not present gives -1 both before and after. If two headers share a name ignoring case, the lower index still wins.

Failure behaviour needs care, because callers may depend on the exceptions. If row 0 is missing, enterValueBasedonKey and colValue currently fail with a NullPointerException at getLastCellNum, and getAllvaluesFromColumn fails the same way at sh.getRow(0).getLastCellNum(). With the shared method, the null row is passed in and getLastCellNum is called on it first thing, so the exception is the same type. It is still a NullPointerException, which escapes colValue's IOException handler just as before. A row with no cells at all has getLastCellNum of -1, so the loop does not run and the result is -1, as now.

A -1 column index still flows on unchanged into the code that follows. In enterValueBasedonKey, getAllvaluesFromColumn and colValue, the data-row loops still call row.getCell with whatever index the lookup produced. So a missing key column fails, or yields empty strings, exactly where it does today. A null heading argument makes equalsIgnoreCase return false for every cell, so the result is still -1.

The shared static fields are the one subtle point. enterValueBasedonKey's two header loops currently assign the static cell as they go, and the new lookup uses no static state. On any call that reaches the write, though, the key-row loop reassigns cell for each data row it visits, and then cell = row.createCell(icolNo) sets it definitively. The static row is reset from sh.getRow(iRowNum) as well. After a successful call both fields end up holding what they hold now. The initial row = sh.getRow(0) stays, because the lookup reads the header row through it.

In enterValueBasedonKey the declarations change shape. ikeyColNo and icolNo become results of the lookup, placed after rowCount is computed, and iRowNum keeps its -1 initialiser and the comment above it. columnCount disappears because nothing else in that method uses it. In colValue, colNum is used only by the two header loops, so it goes too. keyRowNum keeps its -1 start for the row loop, and headingRow stays as the argument to both lookups. In getAllvaluesFromColumn, colcount and the loop collapse into one assignment of colVal.

I leave the data-row searches alone, even though the loops in enterValueBasedonKey and colValue also look alike. colValue's uses a flag variable rather than a direct break, and folding it in would widen this well beyond the header lookup. I also leave createNewCell's loop as it is, although it looks like a sixth copy. It reads headers with getStringCellValue, not DataFormatter. That throws on numeric header cells and on a missing cell. It also differs from the others in what it leaves in the static cell when nothing matches. Routing it through the formatter-based lookup would quietly change which headers it accepts, which is a behaviour change and not a simplification.

getAllValues builds the full header list instead of searching it, so it has no lookup to replace and stays as it is. The two style builders and initializeExcel are untouched. The new method is private, so nothing outside the class can come to depend on its name.

A test should check that enterValueBasedonKey still writes into the column whose header matches ignoring case. It should confirm that getAllvaluesFromColumn with "Status" against a header "status" still returns one string per data row. It should also cover colValue on a workbook whose key column comes after the expected column, so that both lookups are exercised independently. A further case should confirm that colValue returns null for a key value that is absent. Another should show that a missing heading still leads to the same exception from enterValueBasedonKey as before.

@@ -67,6 +67,22 @@
 		return cs;
 	}
 
+	/**
+	 * Returns the index of the first cell in headingRow whose formatted text equals heading
+	 * ignoring case, or -1 when none does. getLastCellNum is one past the last header cell, so
+	 * headers in A to C give 3 and indexes 0 to 2 are read.
+	 */
+	private int findColumn(XSSFRow headingRow, String heading, DataFormatter dataConvertor) {
+		int columnCount = headingRow.getLastCellNum();
+		for (int i = 0; i < columnCount; i++) {
+			String cellValue = dataConvertor.formatCellValue(headingRow.getCell(i));
+			if (cellValue.equalsIgnoreCase(heading)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void enterValueBasedonKey(String path, String columnname, String sheetName, String keyColumn, String keyValue,
 			String value) throws IOException {
 
@@ -80,35 +96,13 @@
 		sh = wb.getSheet(sheetName);
 
 		// -1 marks not found; each search below keeps the first match only.
-		int ikeyColNo = -1;
-		int icolNo = -1;
 		int iRowNum = -1;
 
 		row = sh.getRow(0);
 
 		int rowCount = sh.getLastRowNum() + 1;
-		// getLastCellNum is one past the last header cell, so headers in A to C give 3 and the
-		// loops visit indexes 0 to 2.
-		int columnCount = row.getLastCellNum();
-
-		for (int i = 0; i < columnCount; i++) {
-			cell = row.getCell(i);
-			String cellValue=dataConvertor.formatCellValue(cell);
-			if (cellValue.equalsIgnoreCase(keyColumn)) {
-				ikeyColNo = i;
-				break;
-			}
-		}
-
-		for (int i = 0; i < columnCount; i++) {
-
-			cell = row.getCell(i);
-			String cellValue=dataConvertor.formatCellValue(cell);
-			if (cellValue.equalsIgnoreCase(columnname)) {
-				icolNo = i;
-				break;
-			}
-		}
+		int ikeyColNo = findColumn(row, keyColumn, dataConvertor);
+		int icolNo = findColumn(row, columnname, dataConvertor);
 
 		for (int i = 1; i < rowCount; i++) {
 
@@ -158,18 +152,7 @@
 
 		int rowcount = sh.getLastRowNum() + 1;
 
-		int colcount = sh.getRow(0).getLastCellNum();
-
-		int colVal = -1;
-
-		for (int i = 0; i < colcount; i++) {
-			XSSFCell cell = sh.getRow(0).getCell(i);
-			String cellValue=dataConvertor.formatCellValue(cell);			
-			if (cellValue.equalsIgnoreCase(columnname)) {
-				colVal = i;
-				break;
-			}
-		}
+		int colVal = findColumn(sh.getRow(0), columnname, dataConvertor);
 
 		// One entry per row from index 1 to the last row, blanks included: lastRowNum 4 gives
 		// rowcount 5 and four strings.
@@ -206,38 +189,11 @@
 			sh.setForceFormulaRecalculation(true);
 
 			int rowNum = sh.getLastRowNum() + 1;
-			int colNum = sh.getRow(0).getLastCellNum();
 			int keyRowNum = -1;
-			int expectedColNo = -1;
-			int keyColNo = -1;
 
 			XSSFRow headingRow = sh.getRow(0);
-
-			for (int i = 0; i < colNum; i++) {
-
-				XSSFCell cell = headingRow.getCell(i);
-				String colHeading=dataConvertor.formatCellValue(cell);
-
-				if (colHeading.equalsIgnoreCase(expectedColName)) {
-
-					expectedColNo = i;
-					break;
-				}
-
-			}
-
-			for (int i = 0; i < colNum; i++) {
-
-				XSSFCell cell = headingRow.getCell(i);
-				String colHeading=dataConvertor.formatCellValue(cell);
-
-				if (colHeading.equalsIgnoreCase(keyColName)) {
-
-					keyColNo = i;
-					break;
-				}
-
-			}
+			int expectedColNo = findColumn(headingRow, expectedColName, dataConvertor);
+			int keyColNo = findColumn(headingRow, keyColName, dataConvertor);
 
 			for (int j = 1; j < rowNum; j++) {
 
